Norm and pack options that arrive from the API with a blank id or a blank title still reach the cigar-entry screen, where they make an unreadable or unusable choice. Leave such options out of both lists and keep the rest in order, so every norm or pack offered is valid.

Both `onNext` handlers walk `t.data` by index and turn every `Brand2Bean` into a `BrandBean` from its `id` and `title`, with no check on either value. Whatever the server sends goes straight to `mContext.resultData(list)`. A blank title probably shows as an empty row in the picker, and a blank `id` gives the screen nothing meaningful to use once the user has picked that row.

The conversion loop is the right place for the check, because it already looks at each entry and builds a fresh list. Checking in the activity would be later than necessary, since `resultData` receives the same element type for the brand and kind lists and would have to work out which list it was handed. Substituting a placeholder title would keep a choice nobody can interpret, and it would not help an entry whose `id` is blank. Dropping the entry is simpler, and I want the same rule in both handlers because the pack comment says they share one mapping.

I use `isNullOrBlank` rather than `isBlank`. The beans are probably filled by a JSON converter that can leave a missing field null whatever its declared type, and the check should cover that case as well as whitespace. Entries that pass keep their `id` and `title` exactly as received, without trimming. If every entry is unusable, `resultData` still gets an empty list, which is already what an empty response produces. The comments above both handlers need to mention the omission.

Take a response with `id` "7" and `title` "Box", followed by `id` "8" and an empty `title`. Today `resultData` receives two items, the second with no text; with the check it receives only "7"/"Box". An entry with an `id` of " " and the title "Tin" passes through today and is skipped afterwards. A test should pin down both cases for norms and for packs, along with the order of the remaining entries and a response where nothing is usable.

@@ -94,12 +94,17 @@
 
                     // Brand2Bean is reshaped into BrandBean by copying id and title and leaving
                     // the third field empty. This gives resultData the same element type as the
-                    // brand and kind lists. An empty data list produces an empty list.
+                    // brand and kind lists. Entries with a blank id or title are left out, because
+                    // they make no usable option. An empty data list, or one without any usable
+                    // entry, produces an empty list.
                     override fun onNext(t: BaseResp<ArrayList<Brand2Bean>>) {
                         super.onNext(t)
                         val list = arrayListOf<BrandBean>()
-                        for (i in t.data.indices){
-                            list.add(BrandBean(t.data[i].id,t.data[i].title,""))
+                        for (item in t.data){
+                            if (item.id.isNullOrBlank() || item.title.isNullOrBlank()){
+                                continue
+                            }
+                            list.add(BrandBean(item.id,item.title,""))
                         }
                         mContext.resultData(list)
                     }
@@ -124,12 +129,16 @@
                 .subscribe(object : BaseSubscriber<BaseResp<ArrayList<Brand2Bean>>>() {
 
                     // Uses the same Brand2Bean to BrandBean mapping as cigarNorms, so pack options
-                    // reach resultData in the common shape.
+                    // reach resultData in the common shape. Entries with a blank id or title are
+                    // left out here too.
                     override fun onNext(t: BaseResp<ArrayList<Brand2Bean>>) {
                         super.onNext(t)
                         val list = arrayListOf<BrandBean>()
-                        for (i in t.data.indices){
-                            list.add(BrandBean(t.data[i].id,t.data[i].title,""))
+                        for (item in t.data){
+                            if (item.id.isNullOrBlank() || item.title.isNullOrBlank()){
+                                continue
+                            }
+                            list.add(BrandBean(item.id,item.title,""))
                         }
                         mContext.resultData(list)
                     }
